When the key candidate list reloads while someone is reading it, it jumps back to the top, so a reader halfway down loses their place on every refresh. After a reload, the list should still show the candidate that was at the top of the screen, even if that candidate's row has moved. A reader who is already at the top should stay there.

Each successful response ends in `setKeyCandidateTabData`, which sets a new `LinearLayoutManager` and a new `KCListAdapter` on `rc_candidate_list`. The scroll position belongs to the layout manager, so replacing the manager discards it and the next layout starts at row 0. Callers pass a refresh interval to `newInstance`, so this probably happens repeatedly during one reading session.

The smallest fix would be to copy the saved state of the old manager into the new one. That keeps the row number, but a result list can probably change order between responses, and the same row number would then show a different person. The fragment already stores the previous response in `this.listData`, so I can find out which candidate is at the top and look that candidate up in the new data. I match on `candidate` together with `constituency`, because a name alone could occur twice. The previous list has to be read before `this.listData` is overwritten, and the position has to be read before the old manager is replaced. I still create a new manager and adapter for each response, since diffing rows inside the adapter would reach beyond this fragment.

Take a reader whose top row is 12, with 30 pixels of it scrolled out of view, and suppose that candidate is at row 15 in the next response. At present the list shows row 0 after the reload. With the new code the target is row 15 with an offset of -30, so the same person stays at the same height. If that candidate is missing from the response, the list stays at row 12, or goes to the last row when the new list is shorter. The offset must include the top margin of the row, because the layout manager counts that margin as part of the item; without it, the list would drift by one margin on every reload.

A reader at the very top needs separate treatment. If the first candidate drops to row 4, following them would scroll the list away from the new first row, so when the list cannot scroll up I leave the new manager alone and it starts at row 0 as it does today. The same check covers the first response, when there are no rows on screen yet. An empty response gives a target of -1, which `LinearLayoutManager` treats as no position. If two entries share both name and constituency, the first one wins, which I accept.

A test should reload a scrolled list with the top candidate moved, with that candidate absent, and with a shorter list, and check the first visible row and its offset each time. It should also reload twice with identical data and rows that have a top margin, to show that nothing drifts, and once from the top with the order changed. The lookup assumes that `KCListAdapter` shows exactly one row per item with no header, which still has to be checked.

@@ -134,6 +134,7 @@
         toolbarTitle!!.text = title
         if (listData != null) {
             rowCount = listData.size
+            val previousData = this.listData
             this.listData = listData
             arrayList = ArrayList()
             for (i in 0 until rowCount) {
@@ -151,14 +152,43 @@
             }
 
             // A new adapter is set on each success, replacing the previous rows rather than
-            // merging them.
-            view!!.findViewById<RecyclerView>(R.id.rc_candidate_list).layoutManager = LinearLayoutManager(requireContext())
-            view!!.findViewById<RecyclerView>(R.id.rc_candidate_list).adapter =
-                KCListAdapter(arrayList as ArrayList<KCItemModel>, widgetType)
+            // merging them. The reading position is carried over before the old layout manager goes.
+            val candidateList = view!!.findViewById<RecyclerView>(R.id.rc_candidate_list)
+            val newManager = LinearLayoutManager(requireContext())
+            keepReadingPosition(candidateList, newManager, previousData, listData)
+            candidateList.layoutManager = newManager
+            candidateList.adapter = KCListAdapter(arrayList as ArrayList<KCItemModel>, widgetType)
             // The loader is hidden only after a non-null list arrives.
             offlineL!!.visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rc_candidate_list).visibility = View.VISIBLE
-        }
+            candidateList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes newManager start at the candidate that is now topmost in candidateList, at the same
+     * height. A candidate missing from newData is replaced by the same row number, or the last row.
+     */
+    private fun keepReadingPosition(
+        candidateList: RecyclerView,
+        newManager: LinearLayoutManager,
+        oldData: List<KeyCandidateData>?,
+        newData: List<KeyCandidateData>
+    ) {
+        // A list that is at the top, or has no rows yet, simply starts at the top again.
+        if (!candidateList.canScrollVertically(-1)) return
+        val oldManager = candidateList.layoutManager as? LinearLayoutManager ?: return
+        val oldPosition = oldManager.findFirstVisibleItemPosition()
+        val topRow = oldManager.findViewByPosition(oldPosition) ?: return
+        val topCandidate = oldData?.getOrNull(oldPosition) ?: return
+
+        val movedTo = newData.indexOfFirst {
+            it.candidate == topCandidate.candidate && it.constituency == topCandidate.constituency
+        }
+        val target = if (movedTo >= 0) movedTo else oldPosition.coerceAtMost(newData.lastIndex)
+        // The layout manager counts the top margin as part of the row, so the offset does too.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = oldManager.getDecoratedTop(topRow) - topMargin - oldManager.paddingTop
+        newManager.scrollToPositionWithOffset(target, offset)
     }
 
      /**
